A game that ships to several distribution channels needs a slightly different SDK setup for each: another app key, debug switched on for a test channel, or a login platform or tracker that exists only on some stores. Today the bundled config file holds one flat set of values, so each channel needs its own copy of the whole file. That is easy to let drift and error-prone to maintain. One config file should be able to say which values change for a given channel, and which platform and tracker entries apply to which channels.

Right now `prepare` parses the asset into `values` once, and every getter reads straight from that object. `getAppKey`, `getHostOverride`, `isDebugMode` and the rest return whatever sits at the top level. `getPlatforms` and `getTrackers` turn every element of the `platforms` and `trackers` arrays into a config. `channel` is itself one of those top-level values. Nothing in the file ties any other value to it, so the only way to vary a setting per channel is to ship a different file. The channel key already exists and is read by the controller, so making the rest of the file respond to it is a natural extension of this class's job.

I want two things, both keyed on the configured channel. The first is an optional top-level object, `channel_overrides`, that maps a channel name to an object of replacement values. The second is an optional `channels` array on a platform or tracker entry that limits the entry to those channels. Both are additive. A file that has neither key behaves exactly as today.

I could resolve overrides inside each getter: look up the channel, then look in the override object, then fall back to the top level. That would touch `getValue` and every `optBoolean` getter, and `PTPlatform` calls `getValue("extraSDK")` directly. Every new getter would also need to remember the lookup. It is much simpler to merge once, right after the successful parse in `prepare`, and lay the channel's entries over `values`. All getters keep reading one object. `getValue`, the boolean getters and the arrays all see the overridden values for free, and `prepare`'s "read once" guarantee covers the merge too.

The merge runs inside the try block, after `values = new JSONObject(...)`. If the file is missing or broken, `values` stays the empty object set before the read. That object has no channel and no overrides, so nothing happens, which matches the existing "failed read counts as done" behaviour. `JSONObject.put` and `remove` are the only mutating calls. `put` declares `JSONException`, so the new method declares it and the import comes in. In practice it cannot fire, because values that come out of a parsed document are already valid. If it did, the catch would log it like any other read failure.

Two keys must never be replaced by an override. One is `channel` itself, because otherwise the override chosen for channel A could claim the app is channel B. `getChannel` would then report something different from the channel whose overrides were applied, and the entry filter would use that other notion of the channel. The other is `channel_overrides`, since replacing it mid-merge serves no purpose. Both are skipped. Every other key, including `platforms` and `trackers`, may be replaced wholesale. That gives a channel a way to swap its whole platform list if filtering entries is not enough.

JSON null needs a decision. If I simply `put` the override value, a `null` override stores `JSONObject.NULL`, and `optString` would then turn it into the text "null" rather than the null a caller expects for a missing key. So an override whose value `isNull` removes the key instead. The getter then falls back to its default: null text, false, or an empty list. That gives a channel a clean way to unset something, such as `host_override`, that the top level sets.

For the entries, a new private `isForChannel` reads the entry's `channels` array. With no array, the entry applies to every channel, which keeps every existing config unchanged. With an array, the entry applies only when the configured channel equals one of its elements. The comparison is exact and case-sensitive, the same way the override object is keyed. When no channel is configured at all, an entry that names channels is left out. Naming channels means "only these", and an unknown channel is none of them. A `channels` value that is a plain string rather than an array gives null from `optJSONArray`, so such an entry applies everywhere. That is lenient but predictable, and it keeps malformed filters from silently dropping a platform.

The filter sits inside the existing loops of `getPlatforms` and `getTrackers` as a `continue` before `list.add`. The null test in the loop condition still turns a missing array into an empty list. Order among the entries that remain is unchanged, which matters because `PlatformManager` and `TrackerManager` probably initialise them in list order. The filter calls `getChannel()`, which reads the merged `values`. Since `channel` cannot be overridden, that is the same channel the merge used.

Here is an example. The file is {"channel":"store_a","app_key":"k1","debug":false,"channel_overrides":{"store_a":{"app_key":"k2","debug":true}}}. Today `getAppKey` returns "k1" and `isDebugMode` returns false, and the override object is just an ignored key. With the merge, `getAppKey` returns "k2" and `isDebugMode` returns true, while `getChannel` still returns "store_a". If the channel were "store_b", the lookup of "store_b" in the override object would give null, and the result would be "k1" and false exactly as now.

A second example covers the entries. With channel "store_a" and platforms [{"name":"p1","channels":["store_b"]},{"name":"p2"}], today both p1 and p2 come back. With the filter, only p2 does, because p1 names channels and "store_a" is not among them. With channel "store_b" both come back. With no `channel` key, only p2 does.

`subAppId` is untouched. `getAppId` still prefers it over `app_id`. It now prefers it over a channel-overridden `app_id`, which is what the game's login would expect. `getHost` reads manifest meta-data and is outside the merge by design. A per-channel host can already be expressed through `host_override`, which the merge now covers.

Beyond the new private method and helper, the file needs the `JSONException` import and two private key constants next to `CONFIG_FILE`, so the key names are written once. The file's opening comment and the class Javadoc both need updating. The opening comment currently says `prepare` just parses the asset into `values`, and it should now mention the channel overlay and the entry filter. The class Javadoc is where someone writing the config file looks for the format, so it should describe both keys. The public API does not change, and none of the calling code needs to change.

Tests should pin several cases. A file with no `channel_overrides` yields the same values as before. An override replaces a scalar and a boolean for the matching channel only. An override of `channel` is ignored. A null override makes `getValue` return null. A `channels` list keeps or drops an entry depending on the channel, and drops it when no channel is set. Entries without a list always survive, in their original order. A broken file still leaves every getter at its default.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's SDK settings for one application. getInstance keeps a single instance per
- * application context and calls prepare, which parses the bundled JSON asset once into values.
+ * application context and calls prepare, which parses the bundled JSON asset once into values and
+ * then lays the overrides for the configured channel over the top-level keys. Platform and tracker
+ * entries that list channels are returned only for those channels.
  * Every getter then reads that object with JSONObject's opt methods, so an absent key gives null
  * text, false or an empty list rather than an exception. Only the host comes from the manifest
  * meta-data, and it is read again on each call. The static subAppId overrides the configured app
@@ -25,14 +27,31 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The SDK configuration, read from the asset cyroza.json shipped with the app. The analytics host
  * (host[:port]; requests go to https://host/bi-agent) is the manifest meta-data CYROZA_HOST.
+ * <p>
+ * One file may serve several channels. The optional object "channel_overrides" maps a channel name
+ * to values that replace the top-level ones when "channel" names that channel; a null there
+ * removes the key. A platform or tracker entry may carry a "channels" array, and is then used only
+ * when the configured channel is in it.
  */
 public class InitConfig {
     public static final String CONFIG_FILE = "cyroza.json";
+
+    /**
+     * Top-level key of the object mapping a channel name to its replacement values.
+     */
+    private static final String CHANNEL_OVERRIDES = "channel_overrides";
+
+    /**
+     * Key of a platform or tracker entry listing the channels it is used for; an entry without it
+     * is used for every channel.
+     */
+    private static final String ENTRY_CHANNELS = "channels";
 
     /**
      * Set from the game's login or registration; when set it replaces the configured app id.
@@ -87,8 +106,39 @@
             // The file's top level must be a JSON object; an array or bad text throws
             // JSONException, which is caught below, and values stays empty.
             values = new JSONObject(out.toString("UTF-8"));
+            // Only a parsed file can hold overrides; the empty object of a failed read has none.
+            applyChannelOverrides();
         } catch (Exception e) {
             Logger.error("InitConfig", "Cannot read " + CONFIG_FILE + ": " + e);
+        }
+    }
+
+    /**
+     * Replaces top-level values with those under channel_overrides for the configured channel. The
+     * channel key and the overrides object themselves are never replaced, so getChannel keeps
+     * reporting the channel that chose the overrides.
+     */
+    private void applyChannelOverrides() throws JSONException {
+        String channel = getChannel();
+        JSONObject all = values.optJSONObject(CHANNEL_OVERRIDES);
+        if (channel == null || all == null) {
+            return;
+        }
+        JSONObject overrides = all.optJSONObject(channel);
+        if (overrides == null) {
+            return;
+        }
+        for (Iterator<String> keys = overrides.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (key.equals("channel") || key.equals(CHANNEL_OVERRIDES)) {
+                continue;
+            }
+            // A null override unsets the key, so its getter falls back to its default.
+            if (overrides.isNull(key)) {
+                values.remove(key);
+            } else {
+                values.put(key, overrides.opt(key));
+            }
         }
     }
 
@@ -182,6 +232,10 @@
         // list.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
+            // Entries limited to other channels are left out; the order of the rest stays.
+            if (!isForChannel(item)) {
+                continue;
+            }
             list.add(new PlatformConfig(item.optString("name"), params(item)));
         }
         return list;
@@ -192,9 +246,34 @@
         JSONArray array = values.optJSONArray("trackers");
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
+            if (!isForChannel(item)) {
+                continue;
+            }
             list.add(new TrackerConfig(item.optString("name"), params(item)));
         }
         return list;
+    }
+
+    /**
+     * Whether a platform or tracker entry applies to the configured channel. An entry without a
+     * channels array applies everywhere; one with an array applies only when the channel is in it,
+     * so it never applies when no channel is configured.
+     */
+    private boolean isForChannel(JSONObject item) {
+        JSONArray channels = item.optJSONArray(ENTRY_CHANNELS);
+        if (channels == null) {
+            return true;
+        }
+        String channel = getChannel();
+        if (channel == null) {
+            return false;
+        }
+        for (int i = 0; i < channels.length(); i++) {
+            if (channel.equals(channels.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
